The script bridge changes or drops data without saying so. When an MQTT payload contains line breaks, they are removed before delivery, which can corrupt multi-line JSON. Carriage returns are passed through unescaped. If the app's version cannot be read, only a stack trace is printed, and a missing versionName reaches the script as the text null. All of these should appear in the bridge's own log.

Every helper in this class writes the final script line to LogUtils.v just before evaluation. That works well for the normal path. Two paths lose information before that log line is reached, or lose it silently.

The first is callJSMqttMethod. It escapes the payload inline: backslashes are doubled, single quotes get a backslash, and every '\n' is replaced by nothing. A payload of {"a":1}, a line break, then {"b":2} (15 characters) is evaluated as nativeMqttRecieve('topic', '{"a":1}{"b":2}'). The logged script shows only the joined result, so nobody can tell that the broker sent two lines. A carriage return is not touched at all. A CRLF payload such as a\r\nb loses its '\n' and keeps a raw '\r' inside the single-quoted literal, which will probably make evalString fail to parse the line. MqttHelper forwards broker messages straight into this method, so the payload is external data, and this is where such surprises happen.

The second is callJSSetDebugModeMethod. When getPackageManager().getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). That output does not go through LogUtils, and setVersionCode is never called. A null versionName also goes through String.format("%s") as the text null, so the script receives setVersionCode('null', false, true) with no hint of why.

The change is logging only; the behaviour stays exactly as it is. I could switch the payload to escapeJsString, which escapes line breaks instead of removing them. That would change what the script side receives, and script code may already depend on the joined form, so it is out of scope here. Instead I count the removed '\n' characters in params and, when there is at least one, log the topic, the count and the original length. For the example above this gives "[callJSMqttMethod] topic topic: removed 1 line break(s) from a 15-char payload". A separate line reports when params contains '\r', because that character is passed through raw. A payload without either character produces no extra output, so normal traffic is no noisier. In the version helper, a null versionName logs the package name and notes that 'null' will be sent. The catch logs the package name and the exception through LogUtils.v before the existing printStackTrace, which stays in place.

Edge cases: params is dereferenced by the existing replace call before my counting loop, so a null payload fails just as it does now. The loop does not change that. The topic is only concatenated into the log text, so a null topic prints as null. The tag "[callJSMqttMethod]" and "[JSSetDebugMode]" prefixes match the existing log lines, which keeps filtering by tag working.

A test should pin down three things. A payload with two '\n' produces one diagnostic reporting 2. A payload with "\r\n" produces both diagnostics. A plain single-line payload produces only the existing script log. The evaluated script text must stay identical in every case.

@@ -102,6 +102,11 @@
                     try {
                         PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
                         String version = info.versionName;
+                        if (version == null) {
+                            // String.format writes a null version as the text null between the quotes.
+                            LogUtils.v("[JSSetDebugMode] versionName is null for package " + activity.getPackageName()
+                                    + ", sending 'null' to setVersionCode");
+                        }
                         // %b prints the fixed flags as false and true. With versionName 1.2.0, the
                         // evaluated text is window.JSBHelper.setVersionCode('1.2.0', false,
                         // true);.
@@ -109,6 +114,8 @@
                         LogUtils.v("[JSSetDebugMode] " + jsCallStr);
                         Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
                     } catch (PackageManager.NameNotFoundException e) {
+                        LogUtils.v("[JSSetDebugMode] package " + activity.getPackageName()
+                                + " not found, setVersionCode not called: " + e);
                         e.printStackTrace();
                     }
 
@@ -128,6 +135,21 @@
                 public void run() {
                     // Escape the payload so it stays inside the single-quoted JS string literal
                     String escapedParams = params.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "");
+                    // Line breaks are dropped rather than escaped; report it so joined payloads can be traced.
+                    int removedLineBreaks = 0;
+                    for (int i = 0; i < params.length(); i++) {
+                        if (params.charAt(i) == '\n') {
+                            removedLineBreaks++;
+                        }
+                    }
+                    if (removedLineBreaks > 0) {
+                        LogUtils.v("[callJSMqttMethod] topic " + topic + ": removed " + removedLineBreaks
+                                + " line break(s) from a " + params.length() + "-char payload");
+                    }
+                    if (params.indexOf('\r') >= 0) {
+                        LogUtils.v("[callJSMqttMethod] topic " + topic
+                                + ": payload contains carriage returns that are passed through unescaped");
+                    }
                     String jsCallStr = String.format("window.MqttHelper.nativeMqttRecieve('%s', '%s');", escapeJsString(topic), escapedParams);
                     LogUtils.v("[callJSMqttMethod] " + jsCallStr);
                     Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
